In the draw-video waterfall, an entry whose id is not one of the SDKs the loader knows still consumes the whole call. Its position and CPM go onto the slot and nothing loads, so the waterfall stalls. Such entries should be passed over so the next usable source gets requested.

Today loadChannel takes the head of the waterfall list without checking it. It copies that entry's pos, vt and cpm onto the slot, sets wf_switch, and removes the entry. Only after that, in the posted Runnable, does it look at the id. Only "gdt", "tt" and "ks" start a loader. Any other id, including a null one, falls through every branch. The existing comment admits this. Since none of the loaders received this object as a callback, nothing drives the next step and the rest of the list is never tried. The slot also keeps the wf_sort and cpm of an entry that never loaded.

Take [xx at pos 1, gdt at pos 2]. Now the first call sets wf_sort to "1", drops xx and posts a Runnable that does nothing. The GDT entry is left untouched. After the fix, the same call drops xx without touching the slot, sets wf_sort to "2", removes the gdt entry and queues a GDT load.

I skip unsupported heads inside loadChannel, before the head is read, instead of calling loadChannel again from an else branch in the Runnable. A retry from the Runnable would still write the skipped entry's fields onto the slot. It would also cost an extra main-thread hop for every bad entry. The check compares against exactly the three ids the Runnable dispatches on, so the two places cannot disagree. Once the skipped entries are removed, the existing empty-list return still applies. So a list holding only unsupported entries is drained and nothing is posted, which is the same outcome as before, reached in one call instead of several. The comment in the Runnable and the class header both describe the old one-entry-per-call consumption, so both need correcting.

isExhausted still only looks at the slot, the listener and whether the list is empty. If only unsupported entries remain, it reports false and the following loadChannel call drains them without loading. I leave that as it is, because it matches today's net result. The list is held by reference, so callers that pass their own list, like the example, will see the skipped entries disappear from it too. A test should cover a list led by an unknown or null id and check that the slot's wf_sort comes from the first supported entry. It should also cover a list of only unknown ids and check that it ends up empty with nothing loaded.

@@ -3,7 +3,8 @@
  * the configured list, copies its position, valid time and CPM onto the shared slot, drops it from
  * the list and posts the matching SDK loader to the main thread. These loaders get this object as
  * callback with fallbackEnabled (true from the constructor), and isExhausted turns true once the
- * list is empty, so entries are consumed one per call in list order. loadSdkAd is a separate path
+ * list is empty, so supported entries (gdt, tt, ks) are consumed one per call in list order, with
+ * entries of any other id skipped on the way. loadSdkAd is a separate path
  * that picks an SDK by source key, resolves the unit id from the ADX manager and loads with no
  * callback.
  */
@@ -53,7 +54,20 @@
         if (slot == null || drawListener == null) {
             return;
         }
-        if(waterfall == null || waterfall.size() == 0){
+        if(waterfall == null){
+            return;
+        }
+        // Entries whose id is not gdt, tt or ks would load nothing, so they are dropped here,
+        // without touching the slot, and the call moves on to the next usable entry.
+        while (waterfall.size() > 0) {
+            String headId = waterfall.get(0).getId();
+            if ("gdt".equals(headId) || "tt".equals(headId) || "ks".equals(headId)) {
+                break;
+            }
+            BLogger.d("UAD_LOG", "瀑布流draw跳过不支持的渠道 " + headId);
+            waterfall.remove(0);
+        }
+        if (waterfall.size() == 0) {
             return;
         }
         BLogger.d("UAD_LOG", "draw瀑布流串行请求列表长度： " + waterfall.size());
@@ -79,8 +93,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The unit id comes straight from the entry's si, not from the ADX manager. An id
-                // other than gdt, tt or ks loads nothing, yet its entry has already been removed.
+                // The unit id comes straight from the entry's si, not from the ADX manager. Only
+                // gdt, tt and ks reach this point; other ids were skipped before the head was taken.
                 slot.setUnitId(si);
     
                 if ("gdt".equals(id)) {
